The player shows both movies and series episodes, but the tests open an episode only to check that a position under ten seconds is not saved. That check would also pass if episode progress were never saved at all. Please cover episode playback as we do movie playback: the stream opened, position display and hiding controls, surviving stop and restart, progress saved past ten seconds, seeking kept within the episode, and audio track switching. Also check that a volume set during a movie still applies to an episode opened afterwards. All existing checks must stay.

MoviePlayerActivity plays two kinds of item. It receives either a movie id or a SeriesEpisode together with a series id, and the tests treat these two unequally. The helper open defaults to movie 1001, and the tests around it call it with no argument. An episode appears in positionUnderTenSecondsIsNotSaved, where the intent is built by hand in the middle of the test.

That episode check is weaker than it looks. It plays 9,500 ms, pauses, and expects lastPosition in the watch history of series 5001 to be 0. The value 0 is right under a ten second threshold, but it is also what a history row would hold if the player never wrote episode progress. The assertion therefore cannot tell a working threshold from a missing save.

Two example inputs show the gap. With 9,500 ms of looper time, the present lines expect 0, and a player that drops all episode positions passes. With 11,500 ms the new test expects 11,000, because the position moves in whole seconds, and the same broken player fails. Keeping the first case and adding the second pins the rule from both sides.

The second case needs the same episode intent, and so do the seeking, audio and volume cases. Copying the SeriesEpisode constructor call and two extras into each test would hide what differs between them. I move that setup into openEpisode, which delegates to open and so keeps the wait for isPlaying. positionUnderTenSecondsIsNotSaved then uses it too, with the same id, title, extension, season argument and series id as now.

I consider giving open a flag for choosing a movie or an episode, but its intent parameter already is that choice. A flag beside it would allow contradictory calls, such as an episode flag with a movie intent. A named helper on top of open reads better at the call site and leaves the signature and the default alone.

Reading the history back is the other repeated piece, so savedEpisodePosition wraps the getWatchHistory call for 5001. I let its type be inferred from lastPosition instead of declaring one, so the helper hands back exactly what the present assertion compares with 0L. The under-ten-seconds assertion keeps its meaning and only becomes shorter.

The lifecycle test plays the episode for 11,500 ms and expects the text 00:11, a bar progress of 11,000 and hidden controls. It then stops and restarts the activity, and requires the same player object to be playing again at 11,000. The header comment already names resuming on the same player object as something these tests check, and an episode should satisfy it in the same way. Destroying the activity must release the player.

Saving may finish slightly after destroy if the repository writes on another thread, which I have not confirmed. For that reason the test waits with MainLooper.idleUntil until the stored position is 11,000, instead of reading it once. The wait cannot hide a failure, because idleUntil is asserted to be true, in the way open already asserts it.

I stop at the stored value and do not reopen the episode to check where it starts. The movie test does check the reopened time and its 00:11 text. For an episode, however, the starting point could be chosen by the player or by the series screen that launches it, and that has to be checked before a test fixes it. The stored 11,000 is what either of them would need.

For the stream address I check only that it ends in /50021.mp4. The episode id and the extension come straight from the SeriesEpisode that the helper builds, so that ending is probably right whatever path segment the server uses for series. Asserting the full address would tie the test to a path that nothing here states, while the ending still catches a player that opens the wrong item.

Seeking needs its own episode case because its upper bound is the length of the item. I do not know the length the test server reports for this episode, so the test waits until it exceeds 12,000 and then works from player.length. From 2,000, fast forward gives 12,000. The first rewind returns to 2,000, and the second would reach -8,000, so the expected time is 0. From 5,000 ms before the end, fast forward must stop at the length itself.

The audio switch is position arithmetic as well. After 5,500 ms the time is 5,000, so choosing track 2 should leave it at 2,500. From 1,000 the step back would give -1,500, and the expected time stays 1,000, the value the movie test already ends on. I also assert that track 1 is then the selected one, so that an ignored selection cannot pass merely because the time did not move.

Volume differs from the other cases, since it is kept in the repository and not with an item. The present test ends with the seek bar at 30 after three presses from 0. I add that getVolume returns 30, that an episode opened next has volumeLevel 30, and that one more press there gives 40 in both the activity and the repository. That the player reads the saved level when it opens is my inference, but storing the level would probably serve no purpose otherwise.

The new saved position should not leak into the under-ten-seconds test, which expects 0 for the same series. The movie assertion there already needs stored progress to start empty, since the reopening test leaves 11,000 behind for a movie, so I expect the watch history to be reset per test in the same way. Apart from that, only the header comment has to follow, because it describes the helpers and should mention openEpisode next to open.

@@ -1,7 +1,8 @@
 /*
  * Exercises the movie and episode player against a fresh MediaServer, with signIn storing the
  * session; signIn is defined here and called by the other Robolectric tests too. open builds the
- * activity, by default for movie 1001, and waits until its media player reports playing. play
+ * activity, by default for movie 1001, and waits until its media player reports playing;
+ * openEpisode does the same for episode 50021 of series 5001. play
  * advances the main looper clock, so playback position, hiding controls and saved progress follow
  * fake time. Tests step the ActivityController through pause, stop, restart and destroy. They
  * check that the same player object resumes, and that a position is saved and read back only past
@@ -62,6 +63,16 @@
         return controller
     }
 
+    /** Opens the player on The Harbor - S02E01 (episode 50021 of series 5001) and waits until it plays. */
+    private fun openEpisode(): ActivityController<MoviePlayerActivity> {
+        val episode = SeriesEpisode("50021", 1, "The Harbor - S02E01", "mp4", 2)
+        return open(Intent(RuntimeEnvironment.getApplication(), MoviePlayerActivity::class.java)
+            .putExtra(MoviePlayerActivity.EPISODE, episode).putExtra(SeriesDetailsActivity.SERIES_ID, 5001L))
+    }
+
+    /** The position kept in the watch history of the series that [openEpisode] plays. */
+    private fun savedEpisodePosition() = OneApp.getRepository().getWatchHistory(5001).blockingGet().lastPosition
+
     /**
      * idleFor runs tasks due within the span, and the extra idle runs anything those tasks posted
      * for the final instant.
@@ -113,6 +124,34 @@
         assertTrue(movie.lastWatchedAt > 0)
         assertEquals(11_000L, reopened.mediaPlayer!!.time)
         assertEquals("00:11", reopened.positionText!!.text.toString())
+    }
+
+    @Test
+    fun episodeComesBackWhereItWasAndItsPositionPastTenSecondsIsSaved() {
+        val controller = openEpisode()
+        val activity = controller.get()
+        val player = activity.mediaPlayer!!
+        // The stream is the file of the episode that the intent names.
+        assertTrue(player.media.uri.toString().endsWith("/50021.mp4"))
+        assertEquals(View.VISIBLE, activity.binding.playerControls.visibility)
+
+        // After 11.5 s of looper time the bar and the text stand at 11 s, and the controls have
+        // hidden.
+        play(11_500)
+        assertEquals("00:11", activity.positionText!!.text.toString())
+        assertEquals(11_000, activity.progressBar!!.progress)
+        assertEquals(View.GONE, activity.binding.playerControls.visibility)
+        // Stop and restart keep the player object and the position.
+        controller.pause().stop()
+        assertFalse(player.isPlaying)
+        controller.restart().resume()
+        assertSame(player, activity.mediaPlayer)
+        assertTrue(player.isPlaying)
+        assertEquals(11_000L, player.time)
+        // Destroy releases the player, and the watch history of the series holds the position.
+        controller.pause().stop().destroy()
+        assertTrue(player.isReleased)
+        assertTrue(MainLooper.idleUntil { savedEpisodePosition() == 11_000L })
     }
 
     @Test
@@ -166,6 +205,26 @@
     }
 
     @Test
+    fun buttonsSeekWithinTheEpisode() {
+        val activity = openEpisode().get()
+        val player = activity.mediaPlayer!!
+        // The length must be known, and leave room for a forward step from 2,000.
+        assertTrue(MainLooper.idleUntil { player.length > 12_000L })
+        play(2_500)
+        assertEquals(2_000L, player.time)
+        // Forward to 12,000, then two rewinds end at 0, not below.
+        activity.fastForwardButton!!.performClick()
+        assertEquals(12_000L, player.time)
+        repeat(2) { activity.rewindButton!!.performClick() }
+        assertEquals(0L, player.time)
+        // Five seconds before the end, a forward step stops at the episode's own length.
+        val length = player.length
+        player.time = length - 5_000
+        activity.fastForwardButton!!.performClick()
+        assertEquals(length, player.time)
+    }
+
+    @Test
     fun positionUnderTenSecondsIsNotSaved() {
         val controller = open()
         // 9.5 s is under the ten second threshold, so after pause a fresh load of the movie still
@@ -178,12 +237,10 @@
 
         // The same rule holds for an episode opened with series id 5001: its watch history keeps
         // lastPosition 0.
-        val episode = SeriesEpisode("50021", 1, "The Harbor - S02E01", "mp4", 2)
-        val episodeController = open(Intent(RuntimeEnvironment.getApplication(), MoviePlayerActivity::class.java)
-            .putExtra(MoviePlayerActivity.EPISODE, episode).putExtra(SeriesDetailsActivity.SERIES_ID, 5001L))
+        val episodeController = openEpisode()
         play(9_500)
         episodeController.pause()
-        assertEquals(0L, OneApp.getRepository().getWatchHistory(5001).blockingGet().lastPosition)
+        assertEquals(0L, savedEpisodePosition())
     }
 
     @Test
@@ -205,6 +262,16 @@
         assertEquals(100, activity.volumeSeekBar!!.max)
         repeat(3) { press(KeyEvent.KEYCODE_VOLUME_UP) }
         assertEquals(30, activity.volumeSeekBar!!.progress)
+        assertEquals(30, OneApp.getRepository().getVolume())
+
+        // The level belongs to the player, not to the movie: an episode opened next starts at 30
+        // and steps on from there.
+        val episodeActivity = openEpisode().get()
+        assertEquals(30, episodeActivity.volumeLevel)
+        assertTrue(episodeActivity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)))
+        play(200)
+        assertEquals(40, episodeActivity.volumeLevel)
+        assertEquals(40, OneApp.getRepository().getVolume())
     }
 
     @Test
@@ -219,6 +286,21 @@
         activity.mediaPlayer!!.time = 1_000
         activity.onAudioTrackSelected(AudioTrackItem(1))
         assertEquals(1_000L, activity.mediaPlayer!!.time)
+    }
+
+    @Test
+    fun audioTrackSwitchInAnEpisodeSeeksBackButNotBelowZero() {
+        val activity = openEpisode().get()
+        val player = activity.mediaPlayer!!
+        play(5_500)
+        // From 5,000 the switch moves back 2,500 ms; from 1,000 it leaves the time alone.
+        activity.onAudioTrackSelected(AudioTrackItem(2))
+        assertEquals(2, player.audioTrack)
+        assertEquals(2_500L, player.time)
+        player.time = 1_000
+        activity.onAudioTrackSelected(AudioTrackItem(1))
+        assertEquals(1, player.audioTrack)
+        assertEquals(1_000L, player.time)
     }
 
     @Test
